The light and dark colour schemes of the small card button each spell out the same two colour lookups, and every colour lookup in the class repeats the same context call. Adding another scheme means copying this again. Schemes should only state their two colours, with unchanged behaviour.

Today `applyLightColors` and `applyDarkColors` are the same two statements with the colour resources swapped. Each one sets the card background and then the title text colour, and each colour goes through `ContextCompat.getColor(getContext(), ...)`. `setTitleColor` and `setupDialog` make that same call. So there are six copies of the lookup and two copies of the "fill plus title" pattern. A third scheme, such as a branded one, would mean copying both again. It would also be easy to get the order or the target of the two colours wrong.

I will give the class one private helper that turns a colour resource into a colour for this view's context. I will add a second private helper that applies a background resource and a text resource together. The two public scheme methods then only name their pair of colours. `setTitleColor` and `setupDialog` use the lookup helper as well. I considered having the pair helper call `setTitleColor` for the text. Going straight to `titleView` keeps the helper independent of a public setter that a subclass or later change might alter. I also keep both helpers private, because no caller needs them. The public methods keep their names and signatures, so callers of `setTitle`, `setupDialog` and the icon setters compile as before.

Behaviour must not change. `applyDarkColors` still gives a black card with white title text. `applyLightColors` still gives a white card with black title text. The background is still set before the text colour. `setupDialog(R.drawable.my_contacts_button_icon, R.color.my_contacts_button_color)` still sets that icon and tints it with the resolved colour as a single-colour `ColorStateList`. `setTitleColor` still takes a colour resource, not a colour value. I must keep it that way so the helper does not change what the argument means.

A test should check two things after each scheme method: the card background colour, and the title's current text colour match the expected resources. It should also check that `setupDialog` leaves the icon's tint list at the resolved colour. `applyIconStyle` copying the title colour after a scheme still works, because the title colour is set the same way.

@@ -61,7 +61,7 @@
 
   /** The title's colour, from a colour resource. */
   public void setTitleColor(int color) {
-    titleView.setTextColor(ContextCompat.getColor(getContext(), color));
+    titleView.setTextColor(resolveColor(color));
   }
 
   /** An outlined button has a border and no fill of its own. */
@@ -71,14 +71,23 @@
 
   /** Dark text on a light card. */
   public void applyLightColors() {
-    setCardBackgroundColor(ContextCompat.getColor(getContext(), com.welleno.android.R.color.white));
-    titleView.setTextColor(ContextCompat.getColor(getContext(), com.welleno.android.R.color.black));
+    applyColors(com.welleno.android.R.color.white, com.welleno.android.R.color.black);
   }
 
   /** Light text on a dark card. */
   public void applyDarkColors() {
-    setCardBackgroundColor(ContextCompat.getColor(getContext(), com.welleno.android.R.color.black));
-    titleView.setTextColor(ContextCompat.getColor(getContext(), com.welleno.android.R.color.white));
+    applyColors(com.welleno.android.R.color.black, com.welleno.android.R.color.white);
+  }
+
+  /** Fills the card and colours the title, both from colour resources. */
+  private void applyColors(int background, int text) {
+    setCardBackgroundColor(resolveColor(background));
+    titleView.setTextColor(resolveColor(text));
+  }
+
+  /** The colour a colour resource names, for this view's context. */
+  private int resolveColor(int color) {
+    return ContextCompat.getColor(getContext(), color);
   }
 
   /** The icon takes the title's colour. */
@@ -108,7 +117,7 @@
   /** Shows the icon tinted with the given colour resource. */
   public void setupDialog(int icon, int color) {
     setIcon(icon);
-    iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
+    iconView.setImageTintList(ColorStateList.valueOf(resolveColor(color)));
   }
 
   /** Fades the button in after startDelay; not started. */
